The person-size menu can open more than one screen at once. Tapping the minimum-size row twice quickly, or tapping a row and then pressing back before the screen changes, starts a second navigation. Both then land in the shared fragments container, so two editors, or an editor and the video analytics screen, end up stacked. Only the first navigation from this menu should take effect, whichever of the three triggers it comes from. Later taps, and a back press after the menu has already left the screen, should do nothing.

Each of the three navigation methods, startMinimumSize, startMaximuSize and backToVideoAnalytics, builds a new target fragment. It then opens a transaction on getFragmentManager(), removes this fragment, adds the target to R.id.ll_fragments_container under a fixed tag, and calls commit(). The controller calls these from its click handling on the back arrow and the two rows. onBackPress calls backToVideoAnalytics directly.

The weakness is that commit() only schedules the transaction. Until the manager runs it, this fragment is still added and its view still takes clicks. A second tap in that window goes through the same method again. The second remove(this) has no effect once the fragment is gone, but the second add puts another fragment into the container. A double tap on rl_min_size today therefore leaves two FragmentMinimumSize instances in ll_fragments_container, both tagged "Fragment_Min_Size". A tap on rl_max_size followed by a quick back press leaves a FragmentMaximumSize and a FragmentVideoAnalytics side by side. Nothing in the fragment remembers that it has already asked to leave.

There is a second, related path. onBackPress is probably dispatched by the hosting activity to whatever fragment it believes is current. If that call reaches this fragment after the swap has run, the fragment is no longer added. It should not try to navigate at all, because it has nothing left to remove and no business adding another screen.

I want one rule that covers all three exits, so I move the shared transaction into a private helper that takes the target fragment and its tag. The helper first checks a pending-navigation flag and whether the fragment is still added and not being removed. If any check fails, it returns without touching the manager. Otherwise it sets the flag before committing the same remove-and-add transaction as today. The three public methods keep their names and signatures, because PersonSizeController calls them by name. Each one still constructs the same target class and passes the same tag it uses now: "Fragment_Min_Size", "Fragment_Max_Size" and "Fragment_Video_Analytics".

One alternative the code suggests is to disable the controller's listeners on the back arrow and rows after the first click. That would leave onBackPress unguarded, and it would spread the fix across the controller and the view setup. Another option is commitNow() or executePendingTransactions() so the swap happens synchronously. That changes timing for the whole fragment manager, and it still does not protect against a back press on a fragment that has already been removed. A single flag checked in one place is the smallest change that stops both the double tap and a trigger arriving after navigation has started.

The flag is per instance. Every caller creates a fresh FragmentPersonSize before showing it, in FragmentVideoAnalytics and FragmentPersonSizeBase alike, so the flag never has to be reset for a returning visit. Once this menu has started leaving, the same instance never legitimately navigates again. Setting the flag before commit() rather than after keeps the window closed even if commit() itself causes re-entrant work.

The isAdded() check also covers getFragmentManager(). While the fragment is added, the manager is there. So I do not need a separate null check, and a detached fragment simply ignores the request. isRemoving() covers the case where some other code has already scheduled this fragment's removal, for example the activity replacing the container directly. Both come from the androidx Fragment class that BaseFragment is built on. The helper takes an androidx.fragment.app.Fragment parameter, which needs a new import next to the existing FragmentManager and FragmentTransaction imports.

The explanatory comment about removing and adding in one commit moves into the helper with the transaction it describes. The javadoc on startMaximuSize still holds, since it still mirrors startMinimumSize. The class header says each navigation method removes this fragment and adds its target in a single transaction. That is still true, but it now also needs to say that only the first request is honoured. The onBackPress javadoc stays accurate: back press still goes to the video analytics screen on every device, as long as no other navigation is already under way.

Under the new lines, a double tap on rl_min_size commits exactly one transaction, and the container holds a single FragmentMinimumSize tagged "Fragment_Min_Size". A tap on rl_max_size followed by a back press commits only the transaction to FragmentMaximumSize. The later backToVideoAnalytics call still constructs a FragmentVideoAnalytics, but navigateTo returns early, and no FragmentVideoAnalytics is added to the container. A single, normal tap behaves exactly as before: same target, same tag, same container, same remove-then-add order in one commit.

A test should drive the fragment through the controller twice in a row, before the pending transactions run. After executing them, it should assert that the manager holds exactly one fragment with the expected tag and none with the other two tags. A second case should call onBackPress after startMinimumSize and check that "Fragment_Video_Analytics" is absent. A third case should call onBackPress on an instance that has already been removed and confirm that no transaction is committed. The existing PersonSizeTest saves settings through FragmentPersonSize.class. It does not rely on navigating more than once, so it is probably unaffected, though that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Presents the person-size menu: two rows that open the minimum and maximum size editors, plus a
  * back arrow, all routed to one PersonSizeController. Each navigation method removes this fragment
- * and adds its target to the shared fragments container in a single transaction. Back press
- * returns to the video analytics screen.
+ * and adds its target to the shared fragments container in a single transaction. Only the first
+ * navigation request is honoured; later taps or back presses while the swap is pending, or after
+ * this fragment has left the manager, are ignored so the container never receives two screens.
+ * Back press returns to the video analytics screen.
  */
 package com.welriro.swanncloud.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +29,9 @@
 	
 	private View view = null;
 	private PersonSizeController _personSizeController;
+	// Set once this menu has committed its swap to another screen; commit() is asynchronous, so
+	// without it a second tap or back press would add a second fragment to the container.
+	private boolean _navigationPending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,13 +61,7 @@
 	
 	public void startMinimumSize() {
 		FragmentMinimumSize fragmentMinimumSize = new FragmentMinimumSize();
-    	FragmentManager fragmentManager = getFragmentManager();
-     	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// Removing and adding in one commit swaps screens without leaving this menu underneath;
-		// the tag names the new fragment in the manager.
-		fragmentTransaction.remove(this);
-    	fragmentTransaction.add(R.id.ll_fragments_container, fragmentMinimumSize, "Fragment_Min_Size");
-    	fragmentTransaction.commit();
+		navigateTo(fragmentMinimumSize, "Fragment_Min_Size");
 	}
 	
 	/**
@@ -69,22 +69,33 @@
 	 */
 	public void startMaximuSize() {
 		FragmentMaximumSize fragmentMaximumSize = new FragmentMaximumSize();
-    	FragmentManager fragmentManager = getFragmentManager();
-     	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.remove(this);
-    	fragmentTransaction.add(R.id.ll_fragments_container, fragmentMaximumSize, "Fragment_Max_Size");
-    	fragmentTransaction.commit();
+		navigateTo(fragmentMaximumSize, "Fragment_Max_Size");
 	}
 	
 	
 	public void backToVideoAnalytics() {
     	FragmentVideoAnalytics detailCameraFragment = new FragmentVideoAnalytics();
-    	FragmentManager fragmentManager = getFragmentManager();
-     	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		navigateTo(detailCameraFragment, "Fragment_Video_Analytics");
+    }
+
+	/**
+	 * Swaps this menu for the given screen. Only the first request is honoured: once a swap has
+	 * been committed, or once this fragment is no longer added or is being removed, the call is
+	 * ignored so that no second screen lands in the fragments container.
+	 */
+	private void navigateTo(Fragment target, String tag) {
+		if (_navigationPending || !isAdded() || isRemoving()) {
+			return;
+		}
+		_navigationPending = true;
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// Removing and adding in one commit swaps screens without leaving this menu underneath;
+		// the tag names the new fragment in the manager.
 		fragmentTransaction.remove(this);
-    	fragmentTransaction.add(R.id.ll_fragments_container, detailCameraFragment, "Fragment_Video_Analytics");
-    	fragmentTransaction.commit();
-    }
+		fragmentTransaction.add(R.id.ll_fragments_container, target, tag);
+		fragmentTransaction.commit();
+	}
 
 	/**
 	 * Back press always goes to the video analytics screen, on tablets as well as phones.
